The report tests only ever pick the end date of a range first and then the start date, and every date dialog they open is confirmed. Nothing checks that the traffic report also loads when the start date is picked first. Nothing checks what happens when a user opens a date dialog and cancels it. A screen that loaded on any second dialog, or that took a cancelled date as picked, would pass today. The tests should also cover picking the start date first, and cancelling a date dialog, which must leave the field as it was and the range incomplete.

The report tests share one helper, pick, which taps a date field and runs the fragment manager's pending transactions. It then finds the DatePicker fragment by its empty tag, collects the dialog's NumberPickers, sets year, month and day, and presses the positive button. Every test goes through it, so every dialog the tests open is confirmed. There is no way to turn the wheels and then back out, which is the other thing a user can do with that dialog.

The class comment says the screens load nothing until both ends of a range are picked. The tests check this one way only: end date first, assertNull on the adapter, then start date. So they do not tell "loads once both ends are set" apart from "loads once the start date is set". A screen that queried in the start field's callback alone would pass both report tests. A screen that loaded on any second dialog would also pass, because the tests never open a dialog that is not confirmed. The gap is in the tests, and I want to close it with two new cases rather than by guessing at the activities.

The first case is the traffic report with the order reversed. Start at 1405-8-14, check the field shows "1405-8-14" and the list still has no adapter. Then pick the end at 1405-8-18 and expect the same two rows as the existing test. The first row should again be "2:5", "1405-8-14 10:30:00", "LostCarrier" and "00:1a:2b:3c:4d:02". Both tests then assert that first row. I move those four assertions into a small private helper, assertFirstTrafficRow, so the expected row lives in one place. The existing test keeps every check it had, because it just calls the helper.

The second case needs a way to cancel. The obvious shortcut is a boolean on pick, but pick is static and package-visible, so other tests may call it with its five arguments. A boolean would also make those calls harder to read. Instead I move the body into a private answer method that takes the dialog button to press. pick keeps its signature and passes DialogInterface.BUTTON_POSITIVE. A new cancel with the same arguments passes DialogInterface.BUTTON_NEGATIVE. The date wheels are still turned before cancelling. That matters: the test shows a date that was dialled in but dismissed is thrown away, not merely a dialog that was opened and closed untouched.

The cancel case uses the events screen, because the events test only checks the row count and the first row. I read the to field's text before anything happens, whatever the screen's initial label is, so I don't hard-code it. Then I cancel a pick of 1405-8-17 on the to field and assert the field still shows the same text. Next I confirm 1405-8-15 in the from field. Only the from date has now really been picked, so the adapter must still be null. Without the cancel this is exactly the state in which the existing events test expects two rows, so the null assertion has real bite. Finally I confirm 1405-8-17 in the to field. The field must then read "1405-8-17" and the adapter must hold the same two rows as the existing events test.

The two events runs differ at the moment the from field is confirmed. In the existing test the to field was set first, so the list fills with two rows. In the new test the to pick was cancelled, so the list must stay without an adapter. The two runs take the same inputs and differ only in which button closed the first dialog. The test therefore pins down one thing: the negative button does not count as choosing a date.

For the traffic screen under the new ordering, after the from pick alone the adapter is expected to be null. After the to pick it has two rows, and row 0 reads "2:5" in the connection column. Under the old tests this sequence never ran.

One edge case is the fragment lookup by the empty tag. After a dismissed dialog, the next answer call again runs executePendingTransactions and looks up the fragment by "". That is the same situation the tests are already in after a confirmed dialog: both report tests open the picker twice in a row. So cancelling probably adds no new risk of finding a stale fragment. If the picker's dialog had no negative button, getButton would return null and the cancel test would fail with a clear error. The picker's dialog probably offers a cancel button, as such dialogs usually do. That is worth confirming when the test first runs.

I also tighten the existing events test a little. After picking the end date it now asserts that the to field reads "1405-8-17", as the traffic test already does for its fields. Otherwise the events test checks the picker's effect only through the list. It drops no check.

The class comment at the top says each report test picks the end date first. That stops being true, so I rewrite that sentence. It now says the tests pick the ends in both orders, that the list must stay without an adapter until the second end is confirmed, and that a cancelled dialog must count as no pick. The sentence about pick working the dialog like a user also needs a mention that the dialog can be confirmed or cancelled.

Nothing else changes. The bills test and the getJDate test stay as they are, and so do pickers, row and the PortalRule calls. The open arguments for each screen are copied from the existing tests for the same activity, so the new tests see the same portal data. The comment inside the traffic test still describes its own steps, which keep their order.

All the calls the new code makes already appear in this file: open, text, idle, performClick, getAdapter, getCount, assertEquals and assertNull. The one new constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported for the positive button. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the bills list, the traffic report and the events report against the portal's data, and
  * Util.getJDate's conversion to Jalali dates. The report screens load nothing until both ends of a
- * range are picked. Each report test therefore picks the end date first, checks the list still has
- * no adapter, then picks the start date. pick() works the date picker dialog the way a user would,
- * by finding its number pickers and confirming.
+ * range are picked. The report tests pick the two ends in either order and check the list still has
+ * no adapter until the second one is confirmed. A date dialog that is cancelled must count as no
+ * pick at all. pick() and cancel() work the date picker dialog the way a user would, by finding its
+ * number pickers and then confirming or dismissing it.
  */
 package com.solsanor.dabco;
 
@@ -80,6 +81,19 @@
 
     /** Taps the field, picks the Jalali date in the picker that opens and confirms it. */
     static void pick(DrawerActivity screen, int field, int year, int month, int day) {
+        answer(screen, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the field, turns the picker that opens to the Jalali date and then dismisses it with
+     * the cancel button, so the date is never confirmed.
+     */
+    static void cancel(DrawerActivity screen, int field, int year, int month, int day) {
+        answer(screen, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the field, turns the picker to the Jalali date and closes it with the given button. */
+    private static void answer(DrawerActivity screen, int field, int year, int month, int day, int button) {
         screen.findViewById(field).performClick();
         // Runs the pending fragment transaction so the DatePicker fragment and its dialog exist
         // before they are looked up.
@@ -92,7 +106,7 @@
         found.get(2).setValue(year);
         found.get(1).setValue(month);
         found.get(0).setValue(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -111,6 +125,11 @@
         assertEquals("1405-8-14", text(trafic, R.id.from));
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
+        assertFirstTrafficRow(list);
+    }
+
+    /** Checks the first traffic row of the range 1405-8-14 to 1405-8-18. */
+    private static void assertFirstTrafficRow(ListView list) {
         View first = row(list, 0);
         assertEquals("2:5", text(first, R.id.connection));
         assertEquals("1405-8-14 10:30:00", text(first, R.id.start));
@@ -119,10 +138,26 @@
     }
 
     @Test
+    public void theTrafficReportAlsoLoadsWhenTheStartDateIsPickedFirst() {
+        TraficActivity trafic = open(TraficActivity.class, "ali", "1234", 5);
+        ListView list = trafic.findViewById(R.id.lv);
+        pick(trafic, R.id.from, 1405, 8, 14);
+        assertEquals("1405-8-14", text(trafic, R.id.from));
+        // The start date alone is no range either, so the list still has no adapter.
+        assertNull(list.getAdapter());
+
+        pick(trafic, R.id.to, 1405, 8, 18);
+        assertEquals("1405-8-18", text(trafic, R.id.to));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFirstTrafficRow(list);
+    }
+
+    @Test
     public void theEventsListTheRowsOfThePickedRange() {
         EventsActivity events = open(EventsActivity.class, "ali", "1234", 6);
         ListView list = events.findViewById(R.id.list);
         pick(events, R.id.to, 1405, 8, 17);
+        assertEquals("1405-8-17", text(events, R.id.to));
         assertNull(list.getAdapter());
         pick(events, R.id.from, 1405, 8, 15);
         assertEquals(2, list.getAdapter().getCount());
@@ -130,6 +165,23 @@
         assertEquals("رمز عبور اشتباه", text(first, R.id.desc));
         assertEquals("1405-8-15 08:15:00", text(first, R.id.date));
         assertEquals("3", text(first, R.id.count));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEventsRangeIncomplete() {
+        EventsActivity events = open(EventsActivity.class, "ali", "1234", 6);
+        ListView list = events.findViewById(R.id.list);
+        String before = text(events, R.id.to);
+        cancel(events, R.id.to, 1405, 8, 17);
+        // The dismissed date neither shows in the field nor counts as an end of the range.
+        assertEquals(before, text(events, R.id.to));
+        pick(events, R.id.from, 1405, 8, 15);
+        assertNull(list.getAdapter());
+
+        // Confirming the end date afterwards completes the range and the events arrive.
+        pick(events, R.id.to, 1405, 8, 17);
+        assertEquals("1405-8-17", text(events, R.id.to));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
